On the farmer list, typing a name and pressing the keyboard's action key does nothing for the search. The user has to reach for the search icon, and after tapping it the keyboard stays up over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what tapping the icon does, including the prompt to enter a name or mobile number when the field is empty. One press should give one search. When a search starts from either route, the on-screen keyboard should close; with an empty field it should stay as it is.

In bindView the search bar gets exactly one listener, the text watcher. The icon, auto_completed_text_view_search, and the filter icon get click listeners. Nothing listens for the editor action that the keyboard sends, so the action key on the keyboard never reaches the search code. The only explicit "search now" control in these lines is the icon, whose handling sits in the onClick switch.

For someone looking up a farmer by name this is an awkward flow. They type on the keyboard, their thumb is next to the action key, and that key has no effect on the list. They then have to move up to the icon. Once they tap it, the handler calls openSearchResults and breaks, with nothing there asking the keyboard to close, so the lower part of the list probably stays covered until they dismiss it by hand.

The behaviour I want already exists in the icon's case. With text present it calls openSearchResults inside a try block. With no text it checks the host activity against five landing activities, hides that host's progress dialog and shows the message from error_snackbar_enter_name_or_mobile_to_search. The keyboard route should give the same outcome in both situations, so both routes need to go through the same code.

The shortest alternative is to call performClick on the icon from the new listener. That would work, but it makes a key press pretend to be a tap on another view, with the click sound and accessibility event that go with it, and it ties the listener to the icon being a clickable view. Copying the host checks into the listener would be worse, because there would be two chains of five to keep in step. I prefer to move the body of the case into a private method, searchFromInput, and let the case and the key handler both call it.

The move itself should change nothing about how the branches behave. The order of the instanceof checks, the resource string and the swallowed exception around openSearchResults all stay as they are. A host that is none of the five still shows nothing for an empty field, and that now holds for the key as well. I write this down in the comment on the method so that the silence there is understood as known and not as a slip.

For the listener, the fragment already implements its other callbacks directly, passing this to addTextChangedListener and setOnClickListener. I follow that pattern and have it implement TextView.OnEditorActionListener. TextView is already in use here, so only KeyEvent and the two input method classes need importing. The keyboard also has to be told which key to show, so bindView sets the IME option to IME_ACTION_SEARCH before registering the listener.

The callback has two shapes that matter. A soft keyboard reports the requested action with a null key event, so the check there is on actionId. A hardware Enter comes through as IME_NULL with a real KeyEvent, so the check there is on the key code. Anything else returns false, which leaves the framework's own handling in place for actions this screen has no interest in.

The hardware case has a trap. When the listener consumes the press of Enter, TextView calls it again for the release. If I searched on every call, one press would start two searches, and a held key would start more. So for a real event I act only on ACTION_DOWN with a repeat count of zero, but still return true for the release and the repeats so that they are consumed quietly.

Take the name Amina typed into the field, followed by the keyboard's search key. Under the present lines no editor listener exists, so the key starts no search and the user must tap the icon. Under the new lines onEditorAction receives actionId 3, which is IME_ACTION_SEARCH, and a null event. It calls searchFromInput, the text is not empty, openSearchResults runs once and the keyboard is asked to close.

Now take an empty field and a hardware Enter inside the retailer landing activity. Today that press shows no message, whereas a tap on the icon does. With the change the first call has actionId 0 and an ACTION_DOWN event with repeat count 0, so the host hides its progress dialog and shows the enter-name-or-mobile message. The second call, with ACTION_UP, returns true and does nothing more, so the message appears once.

Closing the keyboard belongs in the branch that searches, not in the shared method as a whole. With an empty field the user is being told to type something, and taking the keyboard away at that moment would work against the message. I put the call after openSearchResults inside the same try, so if starting the search throws, the keyboard stays where it was. This does alter the icon tap slightly, since it now closes the keyboard too, and the task asks for that.

The helper asks the activity for the InputMethodManager and passes the search bar's window token. It returns early if the fragment has no activity, because getSystemService needs one. I give it the specific name hideSearchKeyboard because the base fragment could already have a general keyboard helper, and a private method with the same signature might then fail to compile. The text watcher is left alone: if it starts searches of its own while the user is typing, closing the keyboard at that point could interrupt a correction, and nobody has pressed a search control.

One thing I have to check is the layout. A multi-line text field shows a newline key in place of the search action whatever the IME option says, so the search bar's input type needs to be single-line. It probably is, since it holds a name or a mobile number. Calling setImeOptions also replaces any option the layout sets, so a flag there that should survive would have to be carried over. The fragment is created with its no-argument constructor by several landing activities, and that stays valid because nothing about construction changes.

A test should type a name, send IME_ACTION_SEARCH with a null event, and check that one search starts. It should then send an Enter press, a repeat and a release, and check that they add only one more. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing. With an empty field in one of the landing activities, the key and the icon should produce the same message, and neither should ask the keyboard to close.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
 import java.util.regex.Pattern;
 
 public class OldFarmerListFragment extends BaseFragment implements TextWatcher,
-        FarmerListAdapter.FarmerItemListener, View.OnClickListener {
+        FarmerListAdapter.FarmerItemListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "OldFarmerListFragment";
 
@@ -143,6 +147,9 @@
     public void bindView(View view) {
         searchBar = view.findViewById(R.id.search_bar);
         searchBar.addTextChangedListener(this);
+        // Asks the keyboard for a search key, which onEditorAction treats like the search icon.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(this);
         view.findViewById(R.id.ivFilter).setOnClickListener(this);
         view.findViewById(R.id.auto_completed_text_view_search).setOnClickListener(this);
         floatingActionButton = view.findViewById(R.id.fab_register);
@@ -184,33 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_completed_text_view_search:
-                // With text present the search restarts. With none, only the five landing
-                // activities below hide their progress dialog and show an error, and any other
-                // host shows nothing.
-                if (StringUtils.isNotEmpty(searchBar.getText().toString())) {
-                    try {
-                        openSearchResults();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                } else {
-                    if (getActivity() instanceof RetailerLandingActivity) {
-                        ((RetailerLandingActivity) getActivity()).hideProgressDialog();
-                        ((RetailerLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
-                    } else if (getActivity() instanceof ExtensionOfficerLandingActivity) {
-                        ((ExtensionOfficerLandingActivity) getActivity()).hideProgressDialog();
-                        ((ExtensionOfficerLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
-                    } else if (getActivity() instanceof AdminLandingActivity) {
-                        ((AdminLandingActivity) getActivity()).hideProgressDialog();
-                        ((AdminLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
-                    } else if (getActivity() instanceof ClusterHeadLandingActivity) {
-                        ((ClusterHeadLandingActivity) getActivity()).hideProgressDialog();
-                        ((ClusterHeadLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
-                    } else if (getActivity() instanceof ExtensionManagerLandingActivity) {
-                        ((ExtensionManagerLandingActivity) getActivity()).hideProgressDialog();
-                        ((ExtensionManagerLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
-                    }
-                }
+                searchFromInput();
                 break;
             case R.id.ivFilter:
                 // Exceptions from starting the filter screen are swallowed, leaving the list as it
@@ -225,6 +206,24 @@
                 openRegistration();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen search key reports its action without a key event; a hardware Enter key
+        // reports IME_NULL together with one.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Enter also arrives here on release and while held down. Those calls are consumed
+        // without searching, so one press gives one search.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchFromInput();
+        }
+        return true;
     }
 
     @Override
@@ -332,6 +331,48 @@
         // Every search starts over from page 0.
         viewModel.setSearchDto(buildSearchDto());
         viewModel.resetAndFetch(viewModel.getSearchDto());
+    }
+
+    /**
+     * Runs the search the user asked for with the search icon or the keyboard. With text present
+     * the search restarts and the keyboard closes. With none, only the five landing activities
+     * below hide their progress dialog and show an error, and any other host shows nothing.
+     */
+    private void searchFromInput() {
+        if (StringUtils.isNotEmpty(searchBar.getText().toString())) {
+            try {
+                openSearchResults();
+                hideSearchKeyboard();
+            } catch (Exception e) {
+                // ignored
+            }
+        } else {
+            if (getActivity() instanceof RetailerLandingActivity) {
+                ((RetailerLandingActivity) getActivity()).hideProgressDialog();
+                ((RetailerLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
+            } else if (getActivity() instanceof ExtensionOfficerLandingActivity) {
+                ((ExtensionOfficerLandingActivity) getActivity()).hideProgressDialog();
+                ((ExtensionOfficerLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
+            } else if (getActivity() instanceof AdminLandingActivity) {
+                ((AdminLandingActivity) getActivity()).hideProgressDialog();
+                ((AdminLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
+            } else if (getActivity() instanceof ClusterHeadLandingActivity) {
+                ((ClusterHeadLandingActivity) getActivity()).hideProgressDialog();
+                ((ClusterHeadLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
+            } else if (getActivity() instanceof ExtensionManagerLandingActivity) {
+                ((ExtensionManagerLandingActivity) getActivity()).hideProgressDialog();
+                ((ExtensionManagerLandingActivity) getActivity()).showErrorMessage(getActivity().getString(R.string.error_snackbar_enter_name_or_mobile_to_search));
+            }
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 
     private void openFilter() throws Exception {
